On the postcard layout selection screen, the header back button resets the chosen postcard layout and slides the screen out to the right. The device back key does neither: the old layout choice stays in the shared print settings and the default transition plays. Both ways of leaving this screen should reset the layout choice and use the same slide-out animation.

Today the screen has two exits that behave differently. Selecting `android.R.id.home` in `onOptionsItemSelected` calls `removePrintSettings()`, which sets the postcard positioning to null in the shared `PostCardPrintSettings` and passes them to `updatePostcardPrintSettings`. It then calls `finish()` and requests the `activity_slide_in_left` / `activity_slide_out_right` transition. `onBackPressed` only logs and calls `super.onBackPressed()`. A user who taps the header arrow comes back to the color mode step with no layout chosen. A user who presses the back key comes back with the previous layout still stored, and with a different animation. The comment above the transition call even says that it "applies only to the up-button exit". That is the gap. Nothing in the back path justifies keeping a stale layout, since both exits lead back to the same screen.

I want `onBackPressed` to keep deferring to the base class rather than calling `finish()` itself. The base activity may do its own work on back, and the plain `Activity` implementation can pop a fragment back stack instead of closing the screen. So the back key calls `super.onBackPressed()` first and then checks `isFinishing()`. Only when the screen is really going away does it reset the layout and request the slide transition. If a back press only popped something inside the screen, the selection and the animation are left alone. I considered routing the back key through the same code as the home case with `this.finish()`, but that would bypass whatever the base class does on back.

To keep both exits in step, I move the `overridePendingTransition` call into a small private helper used by both paths, placed just before `removePrintSettings()`. The home case keeps its order: reset, `finish()`, then transition. `overridePendingTransition` is only honoured right after the activity starts finishing, so on the back path the helper must run after `super.onBackPressed()`. The stale comments also need fixing: the file header says the back key leaves the settings as they are, and the home case comment says the slide applies only to the up button.

For an example, take settings whose postcard positioning holds some layout value. Pressing the back key currently leaves that value in place, and the default close animation plays. With the new code, `super.onBackPressed()` finishes the activity, `isFinishing()` is true, the positioning becomes null, `updatePostcardPrintSettings` is called, and the screen slides out to the right. That matches what the header button produces. If `getPostCardPrintSettings()` returns null, `removePrintSettings()` still returns early and only the transition is applied.

A test should press back from this screen after the color mode step. It should check that the postcard positioning in the app settings is null and that the activity finishes. It should also confirm that the header arrow still produces the same result.

@@ -1,10 +1,10 @@
 /*
  * Shows the postcard layout selection screen, whose content comes entirely from its layout
  * resource. onCreate gives the action bar an up button, a title chosen from the shared postcard
- * print settings, and the header color. The up button clears only the postcard positioning value
- * in those settings, hands them back to the app settings, then finishes with a
- * slide-out-to-the-right transition. The back key only logs and defers to the base class, so the
- * settings are left as they are.
+ * print settings, and the header color. The up button and the back key both clear only the
+ * postcard positioning value in those settings, hand them back to the app settings, then leave
+ * with a slide-out-to-the-right transition. The back key defers to the base class first and does
+ * this only when the screen is actually finishing.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -78,9 +78,17 @@
      */
     @Override
     public void onBackPressed() {
-        // On this path, no print setting is cleared and no custom transition is set.
         LogHelper.LOGI(TAG, "onBackPressed");
         super.onBackPressed();
+
+        // The base class may handle the key without closing the screen; only when it is
+        // closing is the layout selection reset and the same slide transition used as the
+        // header back button.
+        if (isFinishing()) {
+            //選択した印刷設定を初期化
+            removePrintSettings();
+            overrideCloseTransition();
+        }
     }
 
     /**
@@ -102,15 +110,22 @@
 
                 this.finish();
                 // finish is not overridden in this class, so the slide transition is requested
-                // here and applies only to the up-button exit.
-                overridePendingTransition(R.anim.activity_slide_in_left,
-                        R.anim.activity_slide_out_right);
+                // here, right after the exit.
+                overrideCloseTransition();
                 break;
             default:
                 // 戻るボタン以外はなにもしない.
                 return true;
         }
         return true;
+    }
+
+    /**
+     * 画面を閉じる際のアニメーションを設定します。
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(R.anim.activity_slide_in_left,
+                R.anim.activity_slide_out_right);
     }
 
     /**
